In the collage border panel there is no way to take back a change to one property. Once padding, scale or corner radius has been dragged, the old value is gone, and the user has to hunt for it on the seek bar by eye. Pressing and holding a property's button should select it and put that property back to the value it had when the panel was last opened, with the collage and the seek bar both following. Plain taps and drags must behave as today, and a disabled corner button must ignore the hold too.

The panel has three buttons that share one seek bar. Each click handler sets borderMode to 5, 6 or 7, reads the matching property from CollageMainActivity, puts it on tenseSeekBar and calls applySelection. From then on, every user drag posts a CollageEvent with that mode and the mapped value. Nothing in this flow remembers what a property was before the first drag, so the starting value is lost as soon as the activity takes over a new one.

Tapping the button again does not help. The click handler asks the activity for the property afresh, so it probably gets the value that was just dragged in and redraws the bar where it already stands. The user's only route back to the starting point is to drag and judge by eye. Cancelling the panel probably throws away every adjustment together, which is too much when the padding is right and only the scale went wrong.

So two things are needed: a record of the three values from the moment the panel opens, and a gesture that sends one of them back. The natural moment for the record is show2, because that is where a session with the panel begins. CollageMainActivity calls setEnabled and then show2 on this controller, so each opening passes through that method. I take the values just before animateShow, ahead of any touch the user can make in that session.

For the gesture I prefer a press and hold over a second tap on the selected button. A second tap is harmless today, since it only reloads the bar, and people do tap twice by accident. Making that discard an adjustment would be an unpleasant surprise. A long press has no meaning on these buttons in the listeners bound here, so it can be added without altering what a tap does. Its weakness is that nobody is told about it, but a visible hint would need layout or string resources and can come separately.

Another option is to move the seek bar to the old position and let its listener do the posting. That cannot work, because onProgressChanged posts only when fromUserTouch is true, and a setProgress call from code is meant to be filtered out there. Loosening that condition would make every ordinary button tap post an event as well. The restore therefore posts its own CollageEvent and then positions the bar.

Posting directly has a second benefit. The stored number is the property's own value, so it goes out exactly as it was read. If I sent it through the bar first and mapped it back, the floating-point arithmetic for scale could shift it slightly, and any limit or step the bar has could change it further.

The bar does need the forward mapping for both a tap and a hold. At present the forward formulas sit inside the click handlers while their inverses sit in the seek bar listener. Adding a second copy of the forward ones for the hold would leave three places to keep in agreement. I would rather put the pair side by side as toProgress and toValue, both switching on borderMode, and have taps, holds and drags all use them. The arithmetic itself stays as it is: 200 minus scale times 200 for mode 6, half the radian for mode 7, and the plain number for mode 5.

Take scale as an example. Suppose the panel opens at 0.9 and the user picks the scale button: the bar goes to about 20. Dragging to 60 posts type 6 with 1 - 60 / 100 / 2, which is 0.7. Under the present lines, another tap reads the activity's scale, presumably 0.7 by then, and sets the bar to about 60 again. With the new behaviour a tap still does just that, whereas a hold posts type 6 with 0.9 and moves the bar back to about 20.

The corner radius behaves the same way with its own mapping. If it opens at 40, the bar shows 20, and dragging to 35 posts type 7 with 70. Holding the button then posts 40, not 20, because the event carries the property's value, while the bar receives the halved 20. Mixing up those two numbers is the easiest mistake to make here, and it is why the fields hold property values and never bar positions.

A hold should also work on a button that is not selected yet. It sets borderMode itself and calls applySelection, so the bar and the highlighted button end up agreeing with the property that was restored, and the next drag goes to that property. borderMode has to be set before anything is posted or mapped, since both the event type and toProgress depend on it.

The disabled corner button needs its own care. onThickBorderClick returns early when enabled is false, and the hold must do the same or it would be a way around the restriction. In that case the long-press listener returns false, so the platform does not treat the gesture as handled and gives no haptic confirmation. The click that may follow on release meets the existing check and is ignored. In all other cases the listener returns true, which keeps the release from also counting as a tap.

I considered skipping the event when the current value already equals the recorded one. That would rest on the activity's getters following every drag immediately, which is probably so but is not something this class guarantees. If a getter lagged, the comparison would suppress a restore the user had asked for. Posting the same value once more should be harmless, so the restore always posts. The record is also refreshed on every show2, which means a hold returns to the latest opening and not to some earlier session.

Several comments have to move with the behaviour. The class comment should describe the hold and say that a disabled corner button ignores it. The note on borderMode credits only the click handlers with setting it, the note in onProgressChanged credits them with the setProgress calls, and the one on setEnabled speaks only of clicks. No public signature changes, so the activity's calls to the constructor, setEnabled and show2 compile and work as they do now.

A test should open the panel with known padding, scale and radian, drag each property away, hold its button, and check that exactly one event goes out with the right type and the opening value, and that the bar stands at the mapped position. It should also check that a plain tap posts nothing, that holding a disabled corner button posts nothing and leaves the selection alone, that holding an unselected button selects it, and that reopening after a change makes the new value the one restored. Finally, drags at a few positions should still post what the current formulas give, for instance 0.9 for 20 in mode 6 and 40 for 20 in mode 7.

@@ -4,7 +4,9 @@
  * value is the seek bar position mapped back to that property's range. A pick first loads the seek
  * bar from the main activity's piece padding, view scale or piece radian and marks the matching
  * button selected. When enabled is false the corner button is tinted light gray on show and its
- * clicks are ignored, and hiding clears every button and hides the seek bar.
+ * clicks and long presses are ignored, and hiding clears every button and hides the seek bar.
+ * A long press on a button picks it and puts its property back to the value it had when the panel
+ * was last shown.
  */
 package com.ralsato.collage.controller;
 
@@ -32,11 +34,25 @@
      */
     private boolean borderShown = false;
     /**
-     * Event type sent with each seek bar change; the click handlers set it to 5, 6 or 7.
+     * Event type sent with each seek bar change and each restore; the click and long press
+     * handlers set it to 5, 6 or 7.
      */
     private @CollageEvent.EventType
     int borderMode;
     private boolean enabled = true;
+    /**
+     * Piece padding when the panel was last shown; a long press on innerBorderView restores it.
+     */
+    private float openingPadding;
+    /**
+     * View scale when the panel was last shown; a long press on outerBorderView restores it.
+     */
+    private float openingScale;
+    /**
+     * Piece radian when the panel was last shown, not halved as on the seek bar; a long press on
+     * cornerView restores it.
+     */
+    private float openingRadian;
 
     public CollageBorderController(Activity activity) {
         super(activity);
@@ -57,6 +73,8 @@
             binding.cornerView.setDrawableTints(ContextCompat.getColor(activity, R.color.gray_600),
                     ContextCompat.getColor(activity, R.color.gray_600));
         }
+        // Every show starts a new session, so a long press goes back to the latest opening.
+        rememberOpeningValues();
         animateShow();
         // The seek bar stays hidden until a button is picked; applySelection makes it visible.
         binding.tenseSeekBar.setVisibility(View.INVISIBLE);
@@ -127,16 +145,12 @@
     }
     private void onNormalBorderClick(View v) {
         borderMode = 5;
-        // Padding is shown on the seek bar unchanged, and drags post the raw progress.
-        binding.tenseSeekBar.setProgress(((CollageMainActivity) activity).getPiecePadding());
+        showValue(((CollageMainActivity) activity).getPiecePadding());
         applySelection(NONE_ACTION);
     }
     private void onLightBorderClick(View v) {
         borderMode = 6;
-        float lightOpacity = ((CollageMainActivity) activity).getViewScale();
-        // Scale is shown as 200 - scale * 200, so scale 0.9 gives 20; onProgressChanged reverses
-        // it, turning 20 back into 1 - 20 / 100 / 2 = 0.9.
-        binding.tenseSeekBar.setProgress(200 - lightOpacity * 200);
+        showValue(((CollageMainActivity) activity).getViewScale());
         applySelection(WIDTH_ACTION);
     }
     private void onThickBorderClick(View v) {
@@ -145,27 +159,93 @@
             return;
         }
         borderMode = 7;
-        // Radian is shown halved, so 40 becomes 20, and drags double the value before posting.
-        binding.tenseSeekBar.setProgress(((CollageMainActivity) activity).getPieceRadian() / 2f);
+        showValue(((CollageMainActivity) activity).getPieceRadian());
         applySelection(OPACITY_ACTION);
+    }
+    private boolean onNormalBorderLongClick(View v) {
+        borderMode = 5;
+        restoreValue(openingPadding);
+        applySelection(NONE_ACTION);
+        return true;
+    }
+    private boolean onLightBorderLongClick(View v) {
+        borderMode = 6;
+        restoreValue(openingScale);
+        applySelection(WIDTH_ACTION);
+        return true;
+    }
+    private boolean onThickBorderLongClick(View v) {
+        // Not handled, so there is no haptic feedback; the click that may follow is ignored too.
+        if (!enabled) {
+            return false;
+        }
+        borderMode = 7;
+        restoreValue(openingRadian);
+        applySelection(OPACITY_ACTION);
+        return true;
+    }
+    private void rememberOpeningValues() {
+        CollageMainActivity mainActivity = (CollageMainActivity) activity;
+        openingPadding = mainActivity.getPiecePadding();
+        openingScale = mainActivity.getViewScale();
+        openingRadian = mainActivity.getPieceRadian();
+    }
+    /**
+     * Moves the seek bar to a value of the property chosen by borderMode, without posting it.
+     */
+    private void showValue(float value) {
+        binding.tenseSeekBar.setProgress(toProgress(value));
+    }
+    /**
+     * Posts the value itself, since moving the seek bar from code posts nothing.
+     */
+    private void restoreValue(float value) {
+        CollageEventBus.getCollageEvents().post(new CollageEvent(borderMode, value));
+        showValue(value);
+    }
+    /**
+     * Maps a value of the property chosen by borderMode to its seek bar position; toValue is the
+     * reverse.
+     */
+    private float toProgress(float value) {
+        switch (borderMode) {
+            case 6:
+                // Scale 0.9 gives 20.
+                return 200 - value * 200;
+            case 7:
+                // Radian is shown halved, so 40 becomes 20.
+                return value / 2f;
+            default:
+                // Padding is shown unchanged.
+                return value;
+        }
+    }
+    private float toValue(float progress) {
+        switch (borderMode) {
+            case 6:
+                // 20 turns back into 1 - 20 / 100 / 2 = 0.9.
+                return 1 - progress / 100f / 2;
+            case 7:
+                return progress * 2;
+            default:
+                return progress;
+        }
     }
     private void bindListeners() {
         binding.outerBorderView.setOnClickListener(this::onLightBorderClick);
         binding.innerBorderView.setOnClickListener(this::onNormalBorderClick);
         binding.cornerView.setOnClickListener(this::onThickBorderClick);
+        binding.outerBorderView.setOnLongClickListener(this::onLightBorderLongClick);
+        binding.innerBorderView.setOnLongClickListener(this::onNormalBorderLongClick);
+        binding.cornerView.setOnLongClickListener(this::onThickBorderLongClick);
         binding.tenseSeekBar.setOnSeekBarChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(@NonNull IndicatorSeekBar seekBar, float progress, boolean fromUserTouch) {
-                // fromUserTouch filters out the setProgress calls made by the click handlers, so
-                // loading a value does not post it back.
+                // fromUserTouch filters out the setProgress calls made by showValue, so loading or
+                // restoring a value does not post it back.
                 if (fromUserTouch && borderShown) {
                     // map the seek bar position back to the value range of the selected mode
-                    if (borderMode == 6) {
-                        progress = 1 - progress / 100f / 2;
-                    } else if (borderMode == 7) {
-                        progress *= 2;
-                    }
-                    CollageEventBus.getCollageEvents().post(new CollageEvent(borderMode, progress));
+                    CollageEventBus.getCollageEvents().post(new CollageEvent(borderMode, toValue(progress)));
                 }
             }
 
@@ -180,7 +260,8 @@
     }
 
     /**
-     * Clicks see the new value at once, while the corner tint changes on the next show2.
+     * Clicks and long presses see the new value at once, while the corner tint changes on the next
+     * show2.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
